A bare URL in a formatted text is reported to the click callback as INPUT_TEXT_LINK as soon as any entry in placeholderTypes has that type, even when the URL is written in the translation itself and the user's input contains no link. Callers therefore cannot tell the app's own URLs from those in user input. A bare URL should be reported as INPUT_TEXT_LINK only if at least part of it comes from the value of a placeholder of that type, and as TEXT otherwise. The produced text, link markers, reported tags and URLs must stay as they are.

The type of a bare URL is decided in handleLinkMatch, in the branch where linkKey is null. That branch takes the first entry of placeholderTypes whose value is INPUT_TEXT_LINK and falls back to MarkerType.TEXT when there is none. Nothing in this lookup involves the match. It asks whether the call has such a placeholder at all, not whether this URL has anything to do with it, and the comment above it admits as much with "whatever its key".

The cause lies one step earlier. The placeholder pass uses Regex.replace, which returns a finished string and keeps no record of where each value went. By the time a URL is examined, the text from the template and the text from the values can no longer be told apart, so the function has only the map of types to go on. A correct answer needs the positions of the inserted values, and the placeholder pass is the only place that knows them.

Take a template that consists of a 20-character bare URL, a space and {comment}, with the value "ok" for comment and the type INPUT_TEXT_LINK for the same key. Today the URL at positions 0 to 19 is reported as INPUT_TEXT_LINK, although the translator wrote it and the user typed only "ok". With the positions recorded, the only range is 21 to 22. It does not overlap 0 to 19, so the URL is reported as TEXT.

If the value of comment is itself a 20-character bare URL, the recorded range is 21 to 40. The URL from the template still gives TEXT, while the second one, matched at 21 to 40, gives INPUT_TEXT_LINK. Today both give INPUT_TEXT_LINK, so one call that mixes the two kinds cannot be reported correctly at all.

A cheaper fix would be to check whether the matched URL text occurs in one of the typed placeholder values, since handleLinkMatch already receives placeholders. I reject that because it compares content instead of origin. If the user types the same address that the template contains, both occurrences would count as input. A URL that runs on from a value into the template's text would not be found in the value either. Positions avoid both problems.

To get the positions, I build the string by hand with buildString. For each match I append the untouched part of pluralsProcessed, note the current length, and append the value or, for an unknown key, the marker as written. The length before and after the value gives its range in the output directly. Keeping Regex.replace and tracking a running offset would also work, but then the arithmetic must account for every earlier value that is longer or shorter than its marker, which is easier to get wrong. The resulting text is the same as before, because the lambda form of Regex.replace also inserts its result literally.

The ranges are only meaningful if the matches passed to handleLinkMatch use the same coordinates. The spannable is created from placeholdersProcessed, and start and end are applied to that spannable, so match.range must already refer to that string. The ranges are recorded against the same string, and no conversion is needed.

For a URL that is partly template and partly value, such as a fixed prefix followed by {user}, I choose overlap as the rule: one shared character is enough. The target of such a link depends on what the user entered, so INPUT_TEXT_LINK is the more honest report, and it is also what such a call gets today. Requiring the URL to start inside the value would turn these links into TEXT for no good reason.

Two details need care. An empty value would produce a range whose last position is one below its first, and the overlap comparison could accept that range when it falls in the middle of a URL, so empty values are not recorded. A placeholder that has a type but no value stays in the text as written, and it is not recorded either, because no input was inserted. The callback's behaviour does change for a caller who passes INPUT_TEXT_LINK under a key that the template does not use: bare URLs are then TEXT. That follows from the rule, but it is probably worth checking that no caller uses such an entry as a general switch.

Tests should pin down the mixed case with both URLs in one text, since it is the one that fails most clearly now. They should also cover a typed value without any URL, a typed value that completes a URL begun in the template, an empty typed value inside a URL, and a placeholder repeated in the template. One more test with an unknown key and values of different lengths should confirm that the text is unchanged. Link markers keep reporting MarkerType.LINK, because a non-null linkKey is still decided before any range is consulted.

@@ -18,6 +18,9 @@
 
 /**
  * Plural markers look like {nounKey|one|few|many} and link markers look like [linkKey|text].
+ *
+ * A bare URL is reported as INPUT_TEXT_LINK only if a placeholder of that type in
+ * [placeholderTypes] supplied at least part of it. Other bare URLs are reported as TEXT.
  */
 internal fun String.formatPluralsAndLinks(
     counts: Map<String, Int> = emptyMap(),
@@ -34,13 +37,26 @@
         }
 
     // 2. Placeholders
-    val placeholdersProcessed =
-        Regex("\\{([^\\}]+)\\}").replace(pluralsProcessed) { match ->
+    // The ranges are the positions in placeholdersProcessed of values typed INPUT_TEXT_LINK. Empty
+    // values are left out because they cannot be part of a URL.
+    val inputLinkRanges = mutableListOf<IntRange>()
+    val placeholdersProcessed = buildString {
+        var copiedUntil = 0
+        Regex("\\{([^\\}]+)\\}").findAll(pluralsProcessed).forEach { match ->
             val key = match.groupValues[1]
+            val value = placeholders[key]
+            append(pluralsProcessed, copiedUntil, match.range.first)
+            val valueStart = length
 
             // Unknown keys stay as written.
-            placeholders[key] ?: match.value
+            append(value ?: match.value)
+            if (!value.isNullOrEmpty() && placeholderTypes[key] == MarkerType.INPUT_TEXT_LINK) {
+                inputLinkRanges.add(valueStart until length)
+            }
+            copiedUntil = match.range.last + 1
         }
+        append(pluralsProcessed, copiedUntil, pluralsProcessed.length)
+    }
 
     // 3. Links parsing
     val string = SpannableString(placeholdersProcessed)
@@ -54,7 +70,7 @@
             match = match,
             linkUrls = linkUrls,
             placeholders = placeholders,
-            placeholderTypes = placeholderTypes,
+            inputLinkRanges = inputLinkRanges,
             spannable = string,
             onMarkerClick = onClick,
         )
@@ -105,7 +121,7 @@
     match: MatchResult,
     linkUrls: Map<String, String>,
     placeholders: Map<String, String>,
-    placeholderTypes: Map<String, MarkerType>,
+    inputLinkRanges: List<IntRange>,
     spannable: SpannableString,
     onMarkerClick: (type: MarkerType?, tag: String, url: String) -> Unit,
 ) {
@@ -122,18 +138,16 @@
         match.value
     }
 
-    // A bare URL reports INPUT_TEXT_LINK if any placeholderTypes value is INPUT_TEXT_LINK,
-    // whatever its key, and TEXT otherwise.
+    // A bare URL reports INPUT_TEXT_LINK if it overlaps a value typed INPUT_TEXT_LINK, even when
+    // the rest of the URL comes from the template, and TEXT otherwise.
     val marker = when {
-        linkKey == null -> {
-            val type = placeholderTypes.entries.firstOrNull {
-                it.value == MarkerType.INPUT_TEXT_LINK
-            }
+        linkKey != null -> MarkerType.LINK
 
-            type?.value ?: MarkerType.TEXT
-        }
+        inputLinkRanges.any {
+            it.first <= match.range.last && it.last >= match.range.first
+        } -> MarkerType.INPUT_TEXT_LINK
 
-        else -> MarkerType.LINK
+        else -> MarkerType.TEXT
     }
 
     // Clickable, blue and underlined span over the whole match
